When an HTTP call in the public API tests gets an unexpected answer, the failure should say what the server replied. Today a wrong status shows only two numbers. The calls whose body is read directly never have their status checked, so a refused read surfaces as a puzzling body mismatch, a parse error or a null pointer. Every space group, delegated group and invalid-space call whose outcome matters should have its status checked, with the request and the reply text in the failure. Keep every existing expectation. The test for non-administrators and unlicensed calls can stay as it is.

The tests treat HTTP answers in two ways, and each loses half of the information. Calls that change something are wrapped in assertEquals with statusCode(), so the body is thrown away. Calls that read something go straight to body(), so the status is thrown away. The refusals for NOPE and for team-members belong to the first group, while the member export, the searches, the listing and the group information belong to the second.

The first form is correct as a check but poor as a report. Suppose the creation of pub-grp is answered with 400 and the text "name too long". JUnit then says expected 200 but was 400, and the sentence that explains it is gone. Whoever reads the failure has to repeat the call by hand to learn what the server objected to, even though the response was in memory at that moment.

The second form is weaker, because the status takes no part in the result. The search for delegated groups as admin expects the body "[]". If the server answered 500 with the body "[]", the present assertion would pass. With the status checked first, the same answer fails with 500 against 200. That input is contrived, but it shows that the read cases do not pin down a successful answer, only a matching text.

delegate() is the most awkward spot. It parses the body of the add call and chains findValue("dlgGroupId").asInt() onto it. If the add is refused with a JSON object that has no such field, findValue returns null and the test dies with a NullPointerException. If the refusal is plain text, the parser throws instead. Neither mentions that the add was refused. Checking for 200 before parsing makes the failure name the POST, its address and the reply.

I want one small helper, answered(), which takes the expected status and the response, asserts the status with a message made of the method, the address and the body, and returns the body. Returning the body is what lets it serve both groups: a write calls it as a statement, and a read wraps it around the call and carries on with the string. For the 400 example the message starts with POST and the create address, followed by "name too long", and then the two numbers.

The alternative is to put the check inside pub() itself, with the expected status as another parameter. I prefer not to, because the cleanup in the delegated group test deliberately ignores the status of its DELETE, and form() would need the same treatment separately. A function over the response works for both kinds of request and leaves their signatures alone. A third argument on every assertEquals would also work, but each call would then need its own response variable.

The message is built eagerly, so the string is put together even when the status matches. The file already does this when it passes all.toString() and info.toString() as messages, and these bodies are short, so a supplier would gain nothing. The message does not name the user. The same delegated search address is called as alice and as admin, so there the stack trace has to tell the two apart, which I think is acceptable.

No expectation gets looser. Each 200, 400, 401 and 412 that is asserted today is asserted with the same number, and each comparison of a body, a membership or a group stays next to its call. What is new is that the reads, the audit lookup and the delegated group add must answer 200. That is probably what they do already, since their bodies are parsed and compared as successful results, but it is the one assumption that a run against the started instance still has to confirm.

Order matters slightly in the reads. The status is now judged before the body is parsed or compared, so a refused call to /group/info stops at the status and never reaches the groupName lookup. That lookup sits inside a try whose finally hands the setting back, and an assertion failure passes through it just as a parse error would. The same holds in the delegated group test, where the failure still goes through the cleanup.

I see no need for a separate test of the helper, since the tests exercise its passing side on every call, with success and refusal statuses alike. The failing side is a single assertEquals with a message. The comment at the top of the class introduces the other helpers, so it should introduce this one too, and no import is needed because HttpResponse and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * Confluence instance, as the space administrator alice, the Confluence administrator admin, and
  * mallory, who administers neither. pub() calls with Basic auth and no XSRF header, form() posts
  * form fields the way the UI does, and groups() and member() read the resulting groups and
- * memberships straight from Confluence. A test that changes a group setting keeps the array
+ * memberships straight from Confluence. answered() checks the status of a response, showing the
+ * reply when it differs, and returns the body. A test that changes a group setting keeps the array
  * groupConfig returns and hands it back to groupConfig in finally. restore() runs after every test
  * because one test sets a thread-local authenticated user and another turns the licence off.
  */
@@ -68,6 +69,13 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** The body of a response that must have the given status; any other status fails with the request and the reply shown. */
+	static String answered(int status, HttpResponse<String> response) {
+		assertEquals(status, response.statusCode(),
+				response.request().method() + " " + response.uri() + ": " + response.body());
+		return response.body();
+	}
+
 	static GroupManager groups() throws Exception {
 		return standIn().getService(GroupManager.class);
 	}
@@ -81,26 +89,26 @@
 	@Test
 	void spaceAdminManagesSpaceGroupWithoutXsrfToken() throws Exception {
 		// Asked for pub-grp in DEMO, the plugin creates demo-pub-grp.
-		assertEquals(200, pub("POST", "/group/create?spaceKey=DEMO&groupName=pub-grp", "alice").statusCode());
+		answered(200, pub("POST", "/group/create?spaceKey=DEMO&groupName=pub-grp", "alice"));
 		assertNotNull(groups().getGroup("demo-pub-grp"));
 		// spaceUsers takes a comma-separated list, here adding two users in one call.
-		assertEquals(200, pub("PUT", "/group/addusers?spaceKey=DEMO&spaceGroups=demo-pub-grp&spaceUsers=bob,carol", "alice").statusCode());
+		answered(200, pub("PUT", "/group/addusers?spaceKey=DEMO&spaceGroups=demo-pub-grp&spaceUsers=bob,carol", "alice"));
 		assertTrue(member("demo-pub-grp", "bob") && member("demo-pub-grp", "carol"));
-		assertEquals(200, pub("DELETE", "/group/removeusers?spaceKey=DEMO&spaceGroups=demo-pub-grp&spaceUsers=carol", "alice").statusCode());
+		answered(200, pub("DELETE", "/group/removeusers?spaceKey=DEMO&spaceGroups=demo-pub-grp&spaceUsers=carol", "alice"));
 		assertFalse(member("demo-pub-grp", "carol"));
 
-		String export = pub("GET", "/group/members?spaceKey=DEMO&groupName=demo-pub-grp", "alice").body();
+		String export = answered(200, pub("GET", "/group/members?spaceKey=DEMO&groupName=demo-pub-grp", "alice"));
 		// The export names the group and lists bob only, because carol was removed above.
 		assertTrue(export.contains("\"groupName\":\"demo-pub-grp\"") && export.contains("\"username\":\"bob\"") && !export.contains("carol"), export);
 		assertEquals("bob", JSON.readTree(export).get("users").get(0).get("username").asText(), export);
 		// The export is audited: admin reads the records through the DataTables form, filtered by
 		// operation type and group, and column 6 of the first row holds the outcome.
-		JsonNode audited = JSON.readTree(form("/auditing/records", "admin", "opTypeVal=apiExportGroupMembers&groupVal=demo-pub-grp&length=9").body());
+		JsonNode audited = JSON.readTree(answered(200, form("/auditing/records", "admin", "opTypeVal=apiExportGroupMembers&groupVal=demo-pub-grp&length=9")));
 		assertEquals("success", audited.get("data").get(0).get(6).asText());
 		// Member and group searches answer with plain JSON arrays of names.
-		assertEquals("[\"bob\"]", pub("GET", "/group/members/search?spaceKey=DEMO&groupName=demo-pub-grp&query=bo", "alice").body());
-		assertEquals("[\"demo-pub-grp\"]", pub("GET", "/group/search?spaceKey=DEMO&query=pub-grp", "alice").body());
-		JsonNode all = JSON.readTree(pub("GET", "/group/all/space/groups?spaceKey=DEMO&pageSize=50", "alice").body());
+		assertEquals("[\"bob\"]", answered(200, pub("GET", "/group/members/search?spaceKey=DEMO&groupName=demo-pub-grp&query=bo", "alice")));
+		assertEquals("[\"demo-pub-grp\"]", answered(200, pub("GET", "/group/search?spaceKey=DEMO&query=pub-grp", "alice")));
+		JsonNode all = JSON.readTree(answered(200, pub("GET", "/group/all/space/groups?spaceKey=DEMO&pageSize=50", "alice")));
 		// The paged listing reports demo-pub-grp with one member, since only bob is left.
 		assertTrue(all.get("groups").findParents("groupName").stream()
 				.anyMatch(g -> g.get("groupName").asText().equals("demo-pub-grp") && g.get("membersCount").asInt() == 1), all.toString());
@@ -108,21 +116,21 @@
 		// in finally.
 		Object[] shown = groupConfig("showGroupInformation", true);
 		try {
-			JsonNode info = JSON.readTree(pub("GET", "/group/info?spaceKey=DEMO&groupName=demo-pub-grp", "alice").body());
+			JsonNode info = JSON.readTree(answered(200, pub("GET", "/group/info?spaceKey=DEMO&groupName=demo-pub-grp", "alice")));
 			assertEquals("demo-pub-grp", info.get("groupName").asText(), info.toString());
 		} finally {
 			groupConfig(shown);
 		}
 
-		assertEquals(200, pub("DELETE", "/group/delete?spaceKey=DEMO&groupName=demo-pub-grp", "alice").statusCode());
+		answered(200, pub("DELETE", "/group/delete?spaceKey=DEMO&groupName=demo-pub-grp", "alice"));
 		assertNull(groups().getGroup("demo-pub-grp"));
 	}
 
 	/** Makes the group a delegated group (as the Confluence administrator) and authorises the user for it. */
 	static void delegate(String group, String user) throws Exception {
 		// findValue searches the whole response for dlgGroupId, wherever the add puts it.
-		int id = JSON.readTree(form("/dlggroup/add", "admin", "groupNames=" + group).body()).findValue("dlgGroupId").asInt();
-		assertEquals(200, form("/dlggroup/authorize", "admin", "dlgGroupId=" + id + "&userNames=" + user).statusCode());
+		int id = JSON.readTree(answered(200, form("/dlggroup/add", "admin", "groupNames=" + group))).findValue("dlgGroupId").asInt();
+		answered(200, form("/dlggroup/authorize", "admin", "dlgGroupId=" + id + "&userNames=" + user));
 	}
 
 	@Test
@@ -131,15 +139,15 @@
 		try {
 			// The group is created through the space route first, because delegate() needs a group
 			// that already exists.
-			assertEquals(200, pub("POST", "/group/create?spaceKey=DEMO&groupName=pub-dlg", "alice").statusCode());
+			answered(200, pub("POST", "/group/create?spaceKey=DEMO&groupName=pub-dlg", "alice"));
 			delegate("demo-pub-dlg", "alice");
-			assertEquals(200, pub("PUT", "/dlggroup/addusers?spaceKey=DEMO&dlgGroups=demo-pub-dlg&spaceUsers=bob,carol", "alice").statusCode());
+			answered(200, pub("PUT", "/dlggroup/addusers?spaceKey=DEMO&dlgGroups=demo-pub-dlg&spaceUsers=bob,carol", "alice"));
 			assertTrue(member("demo-pub-dlg", "bob") && member("demo-pub-dlg", "carol"));
-			assertEquals(200, pub("DELETE", "/dlggroup/removeusers?spaceKey=DEMO&dlgGroups=demo-pub-dlg&spaceUsers=carol", "alice").statusCode());
+			answered(200, pub("DELETE", "/dlggroup/removeusers?spaceKey=DEMO&dlgGroups=demo-pub-dlg&spaceUsers=carol", "alice"));
 			assertFalse(member("demo-pub-dlg", "carol"));
-			assertEquals("[\"demo-pub-dlg\"]", pub("GET", "/dlggroup/authorized/groups?spaceKey=DEMO&query=pub-dlg", "alice").body());
+			assertEquals("[\"demo-pub-dlg\"]", answered(200, pub("GET", "/dlggroup/authorized/groups?spaceKey=DEMO&query=pub-dlg", "alice")));
 			// admin gets an empty list, because only alice was authorised for the group.
-			assertEquals("[]", pub("GET", "/dlggroup/authorized/groups?spaceKey=DEMO&query=pub-dlg", "admin").body());
+			assertEquals("[]", answered(200, pub("GET", "/dlggroup/authorized/groups?spaceKey=DEMO&query=pub-dlg", "admin")));
 		} finally {
 			// The cleanup ignores the status, so it also runs when creation failed.
 			pub("DELETE", "/group/delete?spaceKey=DEMO&groupName=demo-pub-dlg", "alice");
@@ -175,18 +183,18 @@
 	void invalidSpaceAndGroupOutsideTheSpaceAreRefused() throws Exception {
 		// NOPE is no space: create answers 400, while the member removal and the delegated search
 		// answer 412, and bob keeps his membership.
-		assertEquals(400, pub("POST", "/group/create?spaceKey=NOPE&groupName=pub-x", "alice").statusCode());
-		assertEquals(412, pub("DELETE", "/group/removeusers?spaceKey=NOPE&spaceGroups=demo-editors&spaceUsers=bob", "alice").statusCode());
-		assertEquals(412, pub("GET", "/dlggroup/authorized/groups?spaceKey=NOPE", "alice").statusCode());
+		answered(400, pub("POST", "/group/create?spaceKey=NOPE&groupName=pub-x", "alice"));
+		answered(412, pub("DELETE", "/group/removeusers?spaceKey=NOPE&spaceGroups=demo-editors&spaceUsers=bob", "alice"));
+		answered(412, pub("GET", "/dlggroup/authorized/groups?spaceKey=NOPE", "alice"));
 		assertTrue(member("demo-editors", "bob"));
 		// team-members is a group of TEAM, not of DEMO
-		assertEquals(400, pub("PUT", "/group/addusers?spaceKey=DEMO&spaceGroups=team-members&spaceUsers=dave", "alice").statusCode());
+		answered(400, pub("PUT", "/group/addusers?spaceKey=DEMO&spaceGroups=team-members&spaceUsers=dave", "alice"));
 		assertFalse(member("team-members", "dave"));
-		assertEquals(400, pub("DELETE", "/group/delete?spaceKey=DEMO&groupName=team-members", "alice").statusCode());
+		answered(400, pub("DELETE", "/group/delete?spaceKey=DEMO&groupName=team-members", "alice"));
 		assertNotNull(groups().getGroup("team-members"));
 		// Reading or searching team-members' members through DEMO answers 401 rather than 400.
-		assertEquals(401, pub("GET", "/group/members?spaceKey=DEMO&groupName=team-members", "alice").statusCode());
-		assertEquals(401, pub("GET", "/group/members/search?spaceKey=DEMO&groupName=team-members", "alice").statusCode());
+		answered(401, pub("GET", "/group/members?spaceKey=DEMO&groupName=team-members", "alice"));
+		answered(401, pub("GET", "/group/members/search?spaceKey=DEMO&groupName=team-members", "alice"));
 	}
 
 	@Test
